Links on the app's host under /open/ should be routed by their target, whatever the rest of the link contains. Today any string containing "/deeplink/" goes to the nav controller first. An /open/wishlists link with that text in its query therefore never opens the wishlists, and its stored deep link is not cleared. Known /open/ targets should win. Unknown /open/ targets and all other links should behave as they do now, including the "from" fallback. Please also restructure the routing so that each route reads separately and opening an /open/ screen always clears the stored link.

NavIntentCollector stores every intent through StoreDeepLink and then tries its routes inside a single emit method. The first check is dataString?.contains("/deeplink/") == true, which looks at the whole string, including the query. Only after that does the code parse the uri and compare the scheme, the host and the first path segment with "open". The broadest test therefore runs before the most specific one, and that order is the cause of the problem.

Take an https link on the app's host with path /open/wishlists and query next=/deeplink/alerts. Under the present lines the contains check is true, so navController.navigate receives DeepLinks.route of that uri, and emit returns. The "wishlists" branch never runs, so neither navigateSafely(WishlistsRootDestination) nor ClearStoredDeepLink happens. What DeepLinks.route makes of such a uri still has to be checked, but it is probably not the wishlists screen. With the new order, the /open/ check sees "wishlists" as the second segment, opens WishlistsRootDestination, clears the stored link and stops.

The same applies to an "add_wishlist" link that carries another address in its query with /deeplink/ somewhere inside it. At present that link goes to the nav controller. With the new order it reaches the "add_wishlist" branch, which deliberately navigates nowhere and leaves the stored link in place. Some other part of the program probably picks it up from there, so I keep that branch free of navigation and clearing.

One alternative is to keep the order and narrow the text test to the path of the uri. That would repair the query case, but a path such as /open/wishlists/deeplink/x would still be claimed by the wrong route. It would also change which strings outside /open/ count as deep links, and I do not want to alter that. Trying the /open/ route first leaves the "/deeplink/" test exactly as broad as it is for every string that the /open/ route declines.

The order alone could be changed by moving a few lines, but emit would remain one long method in which a bare return means that the intent is handled. I prefer to give each route its own private method. routeOpenLink and routeDeepLink take the string and return whether they applied, and routeFromExtra handles the intent when both decline. emit then states the order in one condition, and the short-circuiting || guarantees that the deep link route is not tried after an /open/ route has succeeded.

The second weakness is repetition. Each /open/ branch that opens a screen calls navigateSafely and then sends ClearStoredDeepLink. A new target could easily be written with the first call and without the second. I put the pair into openScreen, which takes a Direction, and every navigating branch calls it. The branches already pass the generated destinations to navigateSafely, so Direction should be the common type for all of them. It needs one import from the navigation library that the file already uses.

Branches that do not navigate must not clear anything. A "verify_email_association" link without a code parameter still skips the let block, keeps its stored link and counts as handled. A "wishlist" link whose id is not a UUID still logs the warning and keeps its stored link. Both now return true where they had a bare return, so neither falls through to the deep link route or to the "from" extra. If such a link also contains "/deeplink/", it now stops here as well, because its target is known.

Unknown targets are the case that needs most care. A path of /open/deeplink/alerts has "deeplink" as its second segment, and no branch matches that. routeOpenLink then returns false, routeDeepLink finds "/deeplink/" in the string, and the nav controller gets the same route as it does today. An unknown target without that text, such as /open/other, passes both link routes and reaches the "from" check, which is also what happens now.

A null intent, or an intent without data, skips both link routes because dataString is null, and goes straight to routeFromExtra. That method keeps the null-safe access to the extras, so a missing or empty "from" still does nothing. The constructor and the FlowCollector type stay as they are, so MainNavGraph, which collects newIntents with this class, needs no change. StoreDeepLink still runs before any routing, which matters because openScreen clears what that event has stored.

Two comments would become false. The opening description gives the routes in the old order, and the note above the when says that an unknown segment leads directly to the "from" check. I correct both, and I reword the remarks about returning so that they speak of a link being handled. I also add a short comment in emit that explains why the /open/ path is checked first, since someone could otherwise swap the two calls without seeing the effect.

Tests should pin down the order. An /open/wishlists link with /deeplink/ in its query should open the wishlists, clear the stored link and leave the nav controller untouched. An /open/deeplink/alerts link and a deep link outside /open/ should still reach the nav controller and send no clear event. I would also cover a "wishlist" link with a bad id and a "from" extra, where nothing should navigate, and an unknown target with a "from" extra, where the fallback should run.

@@ -1,9 +1,9 @@
 /*
  * Routes each incoming intent to a screen. It first hands the intent to the view model as a stored
- * deep link, then tries three routes in order and stops at the first that applies. Strings
- * containing "/deeplink/" go to the nav controller. Https links on the app's host under /open/ are
- * matched by their second path segment and sent through the destinations navigator, which then
- * clears the stored link. Otherwise a non-empty "from" extra opens the alerts screen.
+ * deep link, then tries three routes in order and stops at the first that applies. Https links on
+ * the app's host under /open/ are matched by their second path segment and sent through the
+ * destinations navigator, after which the stored link is cleared. Other strings containing
+ * "/deeplink/" go to the nav controller. Otherwise a non-empty "from" extra opens the alerts screen.
  */
 package app.pribedor.v2.presentation.navgraph
 
@@ -20,6 +20,7 @@
 import com.ramcosta.composedestinations.generated.destinations.WishlistItemsRootDestination
 import com.ramcosta.composedestinations.generated.destinations.WishlistsRootDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import java.util.UUID
@@ -36,34 +37,34 @@
         viewModel.onTriggerEvent(MainNavGraphEvent.StoreDeepLink(value))
 
         val dataString = value?.dataString
-        if (dataString?.contains("/deeplink/") == true) {
-            navController.navigate(DeepLinks.route(dataString.toUri()))
-            return
-        }
+        // An /open/ link may carry "/deeplink/" in its query, so its path is checked first.
+        if (dataString != null && (routeOpenLink(dataString) || routeDeepLink(dataString))) return
+        routeFromExtra(value)
+    }
 
-        // Handle https links on the app's host under /open/; unknown targets fall through.
-        val uri = dataString?.let { runCatching { it.toUri() }.getOrNull() }
+    // Handles https links on the app's host under /open/. Returns false for any other link and for
+    // unknown targets, so that the next route can try.
+    private fun routeOpenLink(dataString: String): Boolean {
+        val uri = runCatching { dataString.toUri() }.getOrNull()
         val appLinkHost = activity.getString(R.string.host_name)
         if (uri?.scheme == "https" && uri.host == appLinkHost && uri.pathSegments.firstOrNull() == "open") {
             // If the second segment is unknown or missing, no branch returns, and control falls
-            // through to the "from" extra check.
+            // through to the final "return false".
             when (uri.pathSegments.getOrNull(1)) {
                 "verify_email_association" -> {
                     // With no code parameter, nothing navigates and the stored link is kept, but
-                    // the method still returns.
+                    // the link still counts as handled.
                     uri.getQueryParameter("code")?.let { code ->
-                        navigator.navigateSafely(EmailForwardingRootDestination(code))
-                        viewModel.onTriggerEvent(MainNavGraphEvent.ClearStoredDeepLink)
+                        openScreen(EmailForwardingRootDestination(code))
                     }
-                    return
+                    return true
                 }
 
-                "add_wishlist" -> return
+                "add_wishlist" -> return true
 
                 "wishlists" -> {
-                    navigator.navigateSafely(WishlistsRootDestination)
-                    viewModel.onTriggerEvent(MainNavGraphEvent.ClearStoredDeepLink)
-                    return
+                    openScreen(WishlistsRootDestination)
+                    return true
                 }
 
                 "wishlist" -> {
@@ -74,24 +75,37 @@
                     // the warning branch.
                     val parsedWishlistId = wishlistId?.let { runCatching { UUID.fromString(it) }.getOrNull() }
                     if (parsedWishlistId != null) {
-                        navigator.navigateSafely(WishlistItemsRootDestination(parsedWishlistId))
-                        viewModel.onTriggerEvent(MainNavGraphEvent.ClearStoredDeepLink)
+                        openScreen(WishlistItemsRootDestination(parsedWishlistId))
                     } else {
                         Timber.tag("MainNavGraph").w("Invalid wishlist id in open link: %s", dataString)
                     }
-                    return
+                    return true
                 }
 
                 "email_forwarding" -> {
                     // Passes the whole link string, not just its path, to the web view.
-                    navigator.navigateSafely(WebViewRootDestination(dataString))
-                    viewModel.onTriggerEvent(MainNavGraphEvent.ClearStoredDeepLink)
-                    return
+                    openScreen(WebViewRootDestination(dataString))
+                    return true
                 }
             }
         }
+        return false
+    }
 
-        // Reached only when no earlier route returned; a missing or empty "from" does nothing.
+    // Opens the screen of an /open/ link and clears the stored link, which is now used up.
+    private fun openScreen(direction: Direction) {
+        navigator.navigateSafely(direction)
+        viewModel.onTriggerEvent(MainNavGraphEvent.ClearStoredDeepLink)
+    }
+
+    private fun routeDeepLink(dataString: String): Boolean {
+        if (!dataString.contains("/deeplink/")) return false
+        navController.navigate(DeepLinks.route(dataString.toUri()))
+        return true
+    }
+
+    // Reached only when neither link route applied; a missing or empty "from" does nothing.
+    private fun routeFromExtra(value: Intent?) {
         value?.extras?.getString("from")?.let {
             if (it.isNotEmpty()) {
                 navController.navigate(
